The display constants define eight color types, but nothing says how a pixel of each type is laid out. Every loader or drawing routine that needs a row size or has to turn a 32-bit ARGB color into a native pixel, or back, must work out the bit widths and packing itself. Those private copies can drift apart, for example in how 5- or 6-bit channels are widened or how gray levels are rounded. The interface that owns the color type numbers should also describe their layout and convert single pixels both ways, so every implementer gets the same answer.

The interface names eight color types, from COLOR_TYPE_BLACK_WHITE at 0 to COLOR_TYPE_ARGB_8888 at 7. The number is all it holds. It does not say how many bits a pixel takes, that the gray types pack several pixels into a byte, or where the channels of RGB_565 and RGB_666 sit. ALPHA_SHIFT and ALPHA_MASK give the alpha byte of a 32-bit ARGB value. There is nothing for red, green or blue, and nothing that joins an ARGB color to a color type.

AbstractExternalLoader, DrawHelper, Surface, ScanlinePolygonFill, EntryTable and NSystemDisplay all implement this interface and use its names unqualified. So it already serves as the shared vocabulary of the display layer. Pixel layout is part of that vocabulary, so this interface is the right home for it. A separate utility class would force every implementer to import and qualify one more name for something that belongs with the COLOR_TYPE_* numbers.

I want three things. The first is a count of color types, so that "is this a known color type" becomes one range test. The second is the red, green and blue positions and an RGB mask beside ALPHA_SHIFT and ALPHA_MASK, so that ARGB packing is described in one place. The third is a small set of helpers: bits per pixel, a validity test, a grayscale test, row stride in bytes, and conversion of one pixel from ARGB to a color type and back.

The helpers cannot be default or static interface methods without raising the language level this embedded code may be built for. I put them in a nested final class instead. Interfaces have allowed nested classes since the start, and such a class is implicitly public and static. It can name the enclosing constants unqualified, and implementers reach it by its simple name. A private constructor stops anyone from creating an instance.

The new constants have to avoid names that could collide with FlagConstants or GraphicsOperations, which some implementers also inherit. A field name inherited from two interfaces is only an error where code uses it unqualified, but I still avoid bare names such as RED_SHIFT. I use the PIXEL_ prefix. COLOR_TYPE_COUNT follows the existing COLOR_TYPE_ pattern. The nested class is ColorTypes.

Bits per pixel follow the type names: 1 for black and white, then 2, 4 and 8 for the gray types, 16 for RGB_565, 24 for RGB_888 and 32 for ARGB_8888. RGB_666 is the one that needs a decision. It carries 18 bits of color, but memory is handled in whole bytes, so I state that it is stored in 24 bits and document this in the constant's own comment. Any value outside the range returns INVALID_INDEX. INVALID_INDEX is already the interface's marker for "no valid answer", and its comment must now say that the size helpers return it.

Row stride rounds up to whole bytes with (width * bits + 7) >> 3, computed in long. For a width of 9 in black and white this gives (9 + 7) >> 3 = 2 bytes. For a width of 10 in GRAY_4 it gives (20 + 7) >> 3 = 3 bytes. A negative width or an unknown type returns INVALID_INDEX. A width large enough that the byte count exceeds Integer.MAX_VALUE returns INVALID_INDEX too, rather than a wrapped, meaningless int. Computing in long is what lets that check see the true value.

Converting from ARGB first takes the three channels with the new shifts and an 8-bit mask. Gray types use the luminance weights 77, 150 and 29, which add up to exactly 256, so pure white gives (255 * 256) >> 8 = 255. The luminance is then shifted right by 8 minus the bit depth, so black and white becomes a threshold at 128. RGB_565 and RGB_666 drop the low bits of each channel and pack the rest. RGB_888 masks off alpha, and ARGB_8888 passes through unchanged.

Converting to ARGB reverses this and always produces an opaque pixel except for ARGB_8888. A gray level of n bits is scaled by 255 / (2^n − 1), so 1 becomes 255 in black and white and 2 becomes 170 in GRAY_4. Packed color channels are widened by repeating their top bits, (c << (8 − bits)) | (c >> (2 * bits − 8)). A full 5-bit 31 becomes 248 | 7 = 255, and a full 6-bit 63 becomes 252 | 3 = 255. White therefore survives a round trip through every type.

An unknown color type in either conversion is different from the size helpers. Every int is a possible pixel value, so there is no spare value to return, and the helpers throw IllegalArgumentException with the offending number. Callers that may hold an unchecked value can test it with the validity helper first.

Here is one example. Today, turning the opaque mid gray 0xFF808080 into an RGB_565 pixel needs hand-written code in the caller. With the new helpers, red 128 >> 3 = 16 lands at bit 11, green 128 >> 2 = 32 lands at bit 5, and blue gives 16, which makes 0x8410. Converting 0x8410 back gives red (16 << 3) | (16 >> 2) = 132, green (32 << 2) | (32 >> 4) = 130 and blue 132, so the result is 0xFF848284. The small shift toward lighter values is the usual effect of bit replication and is the same everywhere now.

The same gray in GRAY_4 has luminance (128 * 256) >> 8 = 128, and shifting right by 6 gives level 2. Back in ARGB, level 2 becomes 2 * 255 / 3 = 170, which is 0xFFAAAAAA. For black and white, 128 >> 7 = 1, so mid gray counts as white.

Nothing that exists now changes value or meaning. Every old constant keeps its number, and LOADER_OPTIMIZED_STREAM still equals LOADER_TRUECOLOR on purpose. The header comment gains a sentence about the new helpers, and the comments on RGB_666 and INVALID_INDEX now describe how the helpers treat them. Existing implementers compile as before, because the only names they gain are new ones: prefixed constants and the nested ColorTypes class.

A test should check bitsPerPixel and rowStride for every type, including the 9-pixel black-and-white row and the 10-pixel GRAY_4 row. It should check the INVALID_INDEX results for −1, COLOR_TYPE_COUNT and a negative width. It should check the 0xFFFFFFFF and 0xFF000000 round trips for all eight types, the exact 0x8410 and 0xFF848284 values above, and the exception for an unknown type in both conversions.

@@ -1,7 +1,9 @@
 /*
  * Gathers constants for loader flags, color types, display requirement bits, alpha masks and
  * Arabic code-point ranges. It extends StatusCodes, and AbstractExternalLoader, DrawHelper and
- * Surface implement it, so they use all these names unqualified.
+ * Surface implement it, so they use all these names unqualified. The nested ColorTypes class
+ * describes the pixel layout of each color type and converts single pixels between a color type
+ * and 32-bit ARGB.
  */
 package com.pelreRix.selroTra;
 
@@ -46,10 +48,20 @@
     int COLOR_TYPE_GRAY_16 = 2;
     int COLOR_TYPE_GRAY_256 = 3;
     int COLOR_TYPE_RGB_565 = 4;
+    /**
+     * Carries 6 bits per channel (18 bits of color); a pixel is stored in 24 bits of memory.
+     */
     int COLOR_TYPE_RGB_666 = 5;
     int COLOR_TYPE_RGB_888 = 6;
     int COLOR_TYPE_ARGB_8888 = 7;
 
+    /**
+     * Number of color types. They are numbered without gaps from COLOR_TYPE_BLACK_WHITE (0) to
+     * COLOR_TYPE_ARGB_8888 (7), so a value is a known color type exactly when it lies in
+     * 0..COLOR_TYPE_COUNT - 1.
+     */
+    int COLOR_TYPE_COUNT = 8;
+
     //
     // Image buffer mode
     //
@@ -82,6 +94,21 @@
      */
     int ALPHA_MASK = 0xFF000000;
 
+    /**
+     * Positions of the red, green and blue channels in a 32-bit ARGB value, each eight bits wide.
+     */
+    int PIXEL_RED_SHIFT = 16;
+
+    int PIXEL_GREEN_SHIFT = 8;
+
+    int PIXEL_BLUE_SHIFT = 0;
+
+    /**
+     * Selects the red, green and blue channels of a 32-bit ARGB value; together with ALPHA_MASK it
+     * covers all 32 bits.
+     */
+    int PIXEL_RGB_MASK = 0x00FFFFFF;
+
     //
     // Memory errors
     //
@@ -139,7 +166,135 @@
     int SAVED_STATE_SIZE = 6;
 
     /**
-     * Value of an invalid index.
+     * Value of an invalid index. ColorTypes also returns it for sizes asked of an unknown color type
+     * or a negative width.
      */
     int INVALID_INDEX = -1;
+
+    /**
+     * Describes the pixel layout of each COLOR_TYPE_* value and converts single pixels between a
+     * color type and 32-bit ARGB. Pixels narrower than a byte are packed, so a row may end on a
+     * partly used byte.
+     */
+    final class ColorTypes
+    {
+        private ColorTypes()
+        {
+        }
+
+        public static boolean isValid(int colorType)
+        {
+            return colorType >= COLOR_TYPE_BLACK_WHITE && colorType < COLOR_TYPE_COUNT;
+        }
+
+        public static boolean isGrayscale(int colorType)
+        {
+            return colorType >= COLOR_TYPE_BLACK_WHITE && colorType <= COLOR_TYPE_GRAY_256;
+        }
+
+        /**
+         * Returns the bits one pixel takes in memory, or INVALID_INDEX for an unknown color type.
+         */
+        public static int bitsPerPixel(int colorType)
+        {
+            switch (colorType)
+            {
+                case COLOR_TYPE_BLACK_WHITE:
+                    return 1;
+                case COLOR_TYPE_GRAY_4:
+                    return 2;
+                case COLOR_TYPE_GRAY_16:
+                    return 4;
+                case COLOR_TYPE_GRAY_256:
+                    return 8;
+                case COLOR_TYPE_RGB_565:
+                    return 16;
+                case COLOR_TYPE_RGB_666:
+                case COLOR_TYPE_RGB_888:
+                    return 24;
+                case COLOR_TYPE_ARGB_8888:
+                    return 32;
+                default:
+                    return INVALID_INDEX;
+            }
+        }
+
+        /**
+         * Returns the bytes one row of the given width takes, rounded up to a whole byte, or
+         * INVALID_INDEX for an unknown color type, a negative width or a size beyond an int.
+         */
+        public static int rowStride(int width, int colorType)
+        {
+            int bits = bitsPerPixel(colorType);
+            if (bits == INVALID_INDEX || width < 0)
+            {
+                return INVALID_INDEX;
+            }
+            long bytes = ((long) width * bits + 7) >> 3;
+            return bytes > Integer.MAX_VALUE ? INVALID_INDEX : (int) bytes;
+        }
+
+        public static int fromARGB(int argb, int colorType)
+        {
+            int red = (argb >>> PIXEL_RED_SHIFT) & 0xFF;
+            int green = (argb >>> PIXEL_GREEN_SHIFT) & 0xFF;
+            int blue = (argb >>> PIXEL_BLUE_SHIFT) & 0xFF;
+            if (isGrayscale(colorType))
+            {
+                return luminance(red, green, blue) >> (8 - bitsPerPixel(colorType));
+            }
+            switch (colorType)
+            {
+                case COLOR_TYPE_RGB_565:
+                    return ((red >> 3) << 11) | ((green >> 2) << 5) | (blue >> 3);
+                case COLOR_TYPE_RGB_666:
+                    return ((red >> 2) << 12) | ((green >> 2) << 6) | (blue >> 2);
+                case COLOR_TYPE_RGB_888:
+                    return argb & PIXEL_RGB_MASK;
+                case COLOR_TYPE_ARGB_8888:
+                    return argb;
+                default:
+                    throw new IllegalArgumentException("unknown color type: " + colorType);
+            }
+        }
+
+        public static int toARGB(int pixel, int colorType)
+        {
+            if (isGrayscale(colorType))
+            {
+                int max = (1 << bitsPerPixel(colorType)) - 1;
+                int gray = (pixel & max) * 0xFF / max;
+                return rgb(gray, gray, gray);
+            }
+            switch (colorType)
+            {
+                case COLOR_TYPE_RGB_565:
+                    return rgb(expand(pixel >>> 11, 5), expand(pixel >>> 5, 6), expand(pixel, 5));
+                case COLOR_TYPE_RGB_666:
+                    return rgb(expand(pixel >>> 12, 6), expand(pixel >>> 6, 6), expand(pixel, 6));
+                case COLOR_TYPE_RGB_888:
+                    return ALPHA_MASK | (pixel & PIXEL_RGB_MASK);
+                case COLOR_TYPE_ARGB_8888:
+                    return pixel;
+                default:
+                    throw new IllegalArgumentException("unknown color type: " + colorType);
+            }
+        }
+
+        private static int expand(int value, int bits)
+        {
+            int channel = value & ((1 << bits) - 1);
+            return (channel << (8 - bits)) | (channel >> (2 * bits - 8));
+        }
+
+        private static int rgb(int red, int green, int blue)
+        {
+            return ALPHA_MASK | (red << PIXEL_RED_SHIFT) | (green << PIXEL_GREEN_SHIFT) | (blue << PIXEL_BLUE_SHIFT);
+        }
+
+        private static int luminance(int red, int green, int blue)
+        {
+            return (red * 77 + green * 150 + blue * 29) >> 8;
+        }
+    }
 }
